When a screen holds several consent rows, their saved view state gets mixed up. Every row has the same child view ids, so when the screen is recreated, for example after a rotation, the children of all rows are restored from whichever row was saved last. A switch can then show an answer the user gave to a different consent, which is wrong for a consent form. Each row that has its own view id should get back exactly the state it had. Rows without an id should keep today's behaviour.

The row is a RelativeLayout that fills itself in initViews by inflating R.layout.item_consent_agreement with itself as the parent. Every instance therefore contains children with the same ids. The label is looked up by R.id.consent_agreement_label_id, and the switch is very likely to have an equally fixed id. That is harmless for findViewById, because each row searches only its own subtree. It is not harmless for saved view state.

Android saves a view tree by passing one SparseArray through the whole hierarchy, and each view that has an id writes its state under that id. The class does nothing about this today, so it inherits the ViewGroup behaviour: the row writes its own entry and then passes the same array on to its children. Two rows on one screen write their label entries to the same key, and the same goes for any state held inside the switch. The later row overwrites the earlier one, and on restore both read the surviving entry.

Take two rows with ids 101 and 102, the first switched on and the second switched off. Under the present code the array ends up with separate entries for 101 and 102, but only one entry for the switch id, and it holds the second row's "off". After recreation both rows read that entry, so the first comes back off although the user had said yes. With the new behaviour the array has one bundle under 101 and one under 102, each with its own entry for the switch id. The first row reads "on" and the second reads "off".

How much of this a user sees depends on what SwitchButtonItem and the views inside it save. I expect the checked position to be held by a standard compound button or something similar that saves itself, but that still has to be checked. If the switch saves nothing, this change does not make it start doing so. What it guarantees is that whatever the children do save stays with the row it belongs to.

The fix belongs in the row, since the row is what multiplies the ids. I override dispatchSaveInstanceState so that the inherited call writes into a fresh SparseArray, and that array goes into a Bundle stored in the shared container under the row's own id. dispatchRestoreInstanceState does the reverse: it takes the bundle found under the row's id, unpacks the private array and hands it to the inherited call. The children need no knowledge of any of this.

One alternative is to freeze only the row itself and save the children by hand from onSaveInstanceState, looping over getChildAt. That works, but it bypasses the inherited loop, which respects children that have opted out of being saved by their parent. Wrapping the inherited call keeps those rules without repeating them. Another alternative is to give the inflated children unique ids at run time. Generated ids are not guaranteed to come out the same after recreation, so the saved keys might no longer match, and lookups by the fixed ids would break. Saving the checked flag explicitly would need knowledge of the switch's own interface, and it would cover only one piece of its state.

A row without an id has no key to store a bundle under. Storing it under NO_ID would make all such rows collide on that value, so for them both overrides simply delegate to the inherited method with the shared container. A single row without an id therefore restores as it does now, and several of them still share state. The same limit applies to two rows given the same id, where the last one saved still wins. Screens that build rows in code have to call setId with a stable value to benefit, and the comment on the save method says that an id is needed.

On restore there may be no bundle under the row's id, for instance because the row was not on the screen when the state was saved. In that case I restore nothing. Falling back to the shared container would be tempting, but it could hand this row the children's entries of some row without an id, which is the very mix-up being removed. The instanceof check also covers an entry of another type under that id, which is ignored and not cast.

The state may also be written to a parcel and read back in a new process. The nested bundle then has to be able to load state classes that belong to the application, so I set its class loader from the context before reading. On a plain rotation the bundle usually stays in memory and the call makes no difference. If the inherited save writes nothing at all, I store no bundle, so a row whose saving is switched off for itself and all its children leaves the container untouched.

For callers, no existing method changes its signature, and the listeners and setters are not involved. The one difference someone could notice is inside the saved container: for a row with an id, the children's entries are no longer at the top level but inside the bundle under the row's id. Code that looks for the children's ids directly in that array would no longer find them, though such code is unlikely. The class comment should mention the new responsibility, and a short remark at the inflate call should explain why the repeated ids matter.

A test should build a parent with two rows that have different ids, set them to opposite positions, save the hierarchy, restore it into a freshly built parent and check that each row kept its own position. It should repeat this with the container sent through a Parcel, since that is where the class loader matters. Two smaller cases are worth pinning down: a single row without an id still restores its children, and a row with an id that is missing from the container keeps its initial state even when the container has entries under the children's ids.

@@ -2,12 +2,16 @@
  * A consent row with a text label and a yes/no switch. initViews inflates the layout, styles the
  * label, and sets up the switch's track, thumb, labels and gray text color. The setters then
  * change the label, recolor the switch text and attach a switch listener. Two checkbox-change
- * listener types can also be stored in public fields.
+ * listener types can also be stored in public fields. A row that has a view id keeps the saved
+ * state of its children apart from that of the other rows on the screen.
  */
 package com.daltavel.newspulse.items;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -16,6 +20,9 @@
 import com.daltavel.newspulse.items.fonts.SCMPTextView;
 
 public class ConsentAgreementItem extends RelativeLayout {
+	// Key of the row's private state array inside the bundle saved under the row's id.
+	private static final String STATE_ROW = "consent_agreement_row_state";
+
 	public OnCACheckBoxChangeListener0 caCheckBoxChangeListener0;
 	public OnCACheckBoxChangeListener1 caCheckBoxChangeListener1;
 	private SCMPTextView consent_agreement_label;
@@ -36,6 +43,8 @@
 
 	private void initViews() {
 		LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Every row gets children with the same ids. Lookups stay inside the row, but saved view
+		// state is keyed by id for the whole screen, so the dispatch methods below separate it.
 		View v = inflater.inflate(R.layout.item_consent_agreement, this, true);
 		consent_agreement_label = (SCMPTextView) v.findViewById(R.id.consent_agreement_label_id);
 
@@ -49,6 +58,47 @@
 		// color setters below write to the same slots.
 		switchButtonItem.setSwicthNOText(getResources().getString(R.string.YES), getResources().getColor(R.color.gray_color));
 		switchButtonItem.setSwicthYESText(getResources().getString(R.string.NO), getResources().getColor(R.color.gray_color));
+	}
+
+	/*
+	 * Saves the row and its children into an array of their own and stores that array under the
+	 * row's id, so that rows with different ids do not overwrite each other. A row without an id
+	 * has no key of its own and uses the shared container directly.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == View.NO_ID) {
+			super.dispatchSaveInstanceState(container);
+			return;
+		}
+		SparseArray<Parcelable> rowState = new SparseArray<Parcelable>();
+		super.dispatchSaveInstanceState(rowState);
+		// Nothing is stored when saving is disabled for the row and all its children.
+		if (rowState.size() > 0) {
+			Bundle state = new Bundle();
+			state.putSparseParcelableArray(STATE_ROW, rowState);
+			container.put(getId(), state);
+		}
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == View.NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+			return;
+		}
+		Parcelable saved = container.get(getId());
+		// Without a bundle for this row nothing is restored. The child ids in the shared container
+		// could belong to another row.
+		if (saved instanceof Bundle) {
+			Bundle state = (Bundle) saved;
+			// Needed to read state classes of the app after the bundle went through a parcel.
+			state.setClassLoader(getContext().getClassLoader());
+			SparseArray<Parcelable> rowState = state.getSparseParcelableArray(STATE_ROW);
+			if (rowState != null) {
+				super.dispatchRestoreInstanceState(rowState);
+			}
+		}
 	}
 
 	public void setCaCheckBoxChangeListener0(OnCACheckBoxChangeListener0 listener0) {
